The camera share test is named for a reward that comes once a day, but it only shows that the first share earns a ticket. Nothing checks that sharing again the same day earns nothing more, so a double reward would go unnoticed. The test should share a second time the same day, through a fresh share screen, and pin down that the ticket count stays at one. The share-sheet checks should apply to both shares.

Today the test writes a cropped photo where the camera scene leaves it. It opens the engine's share menu and presses the capture button. It then checks that the chooser wraps an ACTION_SEND intent whose EXTRA_STREAM uses a content URI, and feeds RESULT_OK back. Last, it waits for the reward dialog and asserts that "gacha.tickets" holds exactly one entry. That covers the first half of the promise in the method name, "rewardedOnceADay". The "once" is never exercised. If the server or the client handler granted a ticket on every share, this test would still pass.

The missing case is a second share on the same day. I want it to go through the same path a user takes. I plan to dismiss the reward dialog, open the share menu again through EngineMenus.menu with ON_SHOW_SOCIAL_SHARE, press the button, and return RESULT_OK once more. I use a fresh menu rather than pressing the button twice on the first screen. The screen probably finishes or changes state after its result comes back, and reusing it would test something a user cannot do. Opening the menu anew matches how a second share really happens.

The button press and share-sheet checks are about to be needed twice. So I move them into one private helper that takes the screen, clicks i_btn_capture, asserts the ACTION_SEND action and the content scheme, and returns the chooser. The first share keeps every assertion it has now; they simply run inside the helper, and the second share gets them too. The helper is static and touches only the screen, not the host field, so it stays independent of the signed-in state. I also need assertFalse, which is a new static import.

The harder part is showing that something does not happen. The first share waits on a dialog, but I do not know that a share without a reward shows any dialog, so waiting on one could hang or pass by accident. Instead I use host.runUntil with a condition that is true only if a second ticket appears. I re-read "gacha.tickets" inside the lambda, because the map entry is probably replaced rather than mutated when the report comes back. runUntil is probably false when the condition never holds within the timeout, so assertFalse over a 3000 ms wait shows that no second ticket arrives in that time. A plain assertEquals of one afterwards states the outcome directly.

For example, under the present lines one share gives tickets.size() == 1, and the test ends there whatever a second share would do. Under the new lines the first share still gives 1 and shows the m_camera_share_reward dialog. After the second share, the runUntil condition size() > 1 stays false for the whole wait, and the final size is still 1. A handler that rewarded every share would raise the count to 2, runUntil would return true, and assertFalse would fail.

Nothing in the existing checks is loosened. The photo setup, the external storage directory, the image-view drawable check, the dialog text check and the first ticket count stay as they are. The reward dialog is dismissed only after its text has been asserted, so that check still runs first.

@@ -1,6 +1,7 @@
 package kr.elbeza.minime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,7 @@
 		AvatarCameraShareActivity share = EngineMenus.menu(host, ALSL_ACTION_ID.ON_SHOW_SOCIAL_SHARE, AvatarCameraShareActivity.class);
 		assertTrue(((ImageView) share.findViewById(R.id.i_lay_bg)).getDrawable() != null);
 
-		share.findViewById(R.id.i_btn_capture).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		Intent chooser = openShareSheet(share);
 
 		// the share sheet comes back: the share is reported, the first of the day earns a ticket
 		shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -48,5 +45,22 @@
 		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(share.getString(R.string.m_camera_share_reward)));
 		List<?> tickets = (List<?>) host.me.data.get("gacha.tickets");
 		assertEquals(1, tickets.size());
+
+		// sharing again the same day, from a fresh share screen, earns no second ticket
+		ShadowDialog.getLatestDialog().dismiss();
+		AvatarCameraShareActivity again = EngineMenus.menu(host, ALSL_ACTION_ID.ON_SHOW_SOCIAL_SHARE, AvatarCameraShareActivity.class);
+		shadowOf(again).receiveResult(openShareSheet(again), Activity.RESULT_OK, null);
+		assertFalse(host.runUntil(a -> ((List<?>) host.me.data.get("gacha.tickets")).size() > 1, 3000));
+		assertEquals(1, ((List<?>) host.me.data.get("gacha.tickets")).size());
+	}
+
+	/** Presses the share button and checks the system share sheet it opens; returns the chooser. */
+	private static Intent openShareSheet(AvatarCameraShareActivity screen) {
+		screen.findViewById(R.id.i_btn_capture).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		return chooser;
 	}
 }
